A PuTTY key file already contains everything needed to authorise its owner on a server, but callers can only get the public half as an RSA key object. Offer it as a ready-to-paste OpenSSH public key line, comment included, without asking for the password.

Today the public half comes out only through getPublicKey, which decodes the public blob into an RSAPublicKey. Anyone who wants a line for an authorized_keys file has to take the exponent and modulus out of that object and encode them again with length prefixes. That is wasted work, because the blob is already in that encoding: an algorithm name, then e, then n.

So I encode publicBlob directly with the plain Base64 encoder, which inserts no line breaks, and put the algorithm name in front. Going through getPublicKey and rebuilding the bytes would bring a second encoder into play and could only reproduce what is already held. Like getPublicKey, the new method needs no unlock, so it suits an encrypted file whose password has not been entered. The price is that the MAC of a locked file is still unchecked at that point, and I say so in the Javadoc.

Two edge cases matter. The name in front of the line must agree with the name inside the blob, or the line is useless, so I read the first string and throw an IOException if it is not ssh-rsa. A file may also have an empty comment, and then the line should end after the base64 text with no trailing space.

For a key with exponent 65537 and comment "user", the only result now is an RSAPublicKey object. The new method gives "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB", continuing with the modulus and ending in " user"; with an empty comment it stops at the base64 text. A blob that starts with the name ssh-dss gives the exception. A test should write a key with a password, parse it, and compare the line while the file is still locked, then repeat with an empty comment. Existing methods keep their behaviour, and the class Javadoc gains a mention of the new output.

@@ -39,7 +39,8 @@
 
 /**
  * A PuTTY private key file (format version 2, "ssh-rsa"), unencrypted or encrypted with aes256-cbc.
- * Reads such files (checking their MAC) and writes them.
+ * Reads such files (checking their MAC) and writes them. The public key is also available as an
+ * OpenSSH public key line.
  */
 public class PuTTYPrivateKeyFile {
     private static final String HEADER = "PuTTY-User-Key-File-2";
@@ -186,6 +187,21 @@
         return privateKey;
     }
 
+    /**
+     * The public key as one OpenSSH public key line (as in authorized_keys), without a line ending.
+     * Needs no unlock, but the MAC of a file that is still locked has not been checked.
+     *
+     * @throws IOException if the public blob does not hold an ssh-rsa key
+     */
+    public String getOpenSshPublicKey() throws IOException {
+        // OpenSSH uses the same layout as the public blob, so the blob is encoded as it stands; the
+        // name in front of the line must match the one inside the blob.
+        final String name = new String(readString(blobReader(publicBlob)), StandardCharsets.US_ASCII);
+        if (!ALGORITHM.equals(name)) throw new IOException("Invalid PuTTY key blob");
+        final String line = ALGORITHM + " " + Base64.getEncoder().encodeToString(publicBlob);
+        return comment.isEmpty() ? line : line + " " + comment;
+    }
+
     public RSAPublicKey getPublicKey() throws IOException {
         // Decoded from the public blob on each call and needs no unlock, so it works for encrypted
         // files too.
